The withdrawal screen can show the wrong binding status for Alipay or WeChat. Once a channel reads 未绑定, a newer record in which it is bound does not correct the text. A record that arrives late can also reset a channel the user has just bound. A bound channel should always read 已绑定 and an unbound one 未绑定, so that users do not bind again needlessly.

fillUI treats the status texts as one-way. When item.wechat or item.ali is null it writes 未绑定, and when the field is not null it writes nothing and relies on the layout's default text. That fails if an earlier record has left the text at 未绑定. The resultLiveData observer writes 已绑定 for "ali" or "wx", but nothing remembers that this happened, so the next record with a null field overwrites it.

The first failure needs two records on the same views. Suppose the activity is recreated after the user has bound Alipay. The retained view model probably still holds the old record with ali null, and LiveData delivers it to the new observer, so tvAlipayStatus becomes 未绑定. initData calls withdrawIndex, and the fresh record has ali set. Under the present lines the condition item.ali == null is false, so the text stays 未绑定. Under the new lines item.ali != null is true and the text becomes 已绑定. A replayed "ali" result can hide this, but LiveData keeps only its latest value, so if WeChat was bound afterwards, only "wx" is replayed.

The second failure is an ordering problem. If the response to withdrawIndex is slow and the user finishes binding first, "ali" sets 已绑定, and then a record read before the binding arrives with ali null. Today that puts 未绑定 back. I keep one flag per channel, set in the matching result branch, and fillUI counts a channel as bound if either the record or the flag says so. With aliJustBound true and item.ali null, the text stays 已绑定. Calling withdrawIndex again after each result would be the obvious alternative, but it costs another request, is repeated whenever a result is replayed, and still leaves two responses that can arrive in either order.

The flags belong to the activity instance, so they are lost on recreation. That is acceptable, because the request made by the new instance starts after the binding and its record should already contain the channel. The price is that a channel bound on this screen and then unbound elsewhere keeps reading 已绑定 until the screen is recreated, even if another record comes in. A channel that was only bound according to an earlier record does follow a later null. I set the flags inside the two branches, so a result that matches neither channel changes no status, as now.

The layout's default text is probably 已绑定 already, but that should be checked. If it is worded differently, a bound channel now shows 已绑定 once the record loads, which matches what the user sees right after binding. Tests already build this activity with Robolectric, so they are a natural place to pin two sequences for each channel: a null record followed by a bound one must end at 已绑定, and a result followed by a null record must stay there. A single record with both fields null should still give 未绑定 twice.

@@ -33,12 +33,21 @@
         viewModel.value.withdrawIndex()
     }
 
+    // Set once a channel is bound from this screen. A record requested before the binding can
+    // arrive after it and still have null for that channel.
+    private var wechatJustBound = false
+    private var aliJustBound = false
+
+    private fun bindStatus(bound: Boolean): String {
+        return if (bound) "已绑定" else "未绑定"
+    }
+
     private fun fillUI(item: Withdraw) {
         tvAmount.text = "可提现余额:${item.amount} 元"
-        // Status text changes only when a channel is null; otherwise the layout's default text
-        // stays.
-        if (item.wechat == null) tvWechatStatus.text = "未绑定"
-        if (item.ali == null) tvAlipayStatus.text = "未绑定"
+        // Both texts are written for every record, so that a newer record also corrects a status
+        // left by an older one.
+        tvWechatStatus.text = bindStatus(item.wechat != null || wechatJustBound)
+        tvAlipayStatus.text = bindStatus(item.ali != null || aliJustBound)
     }
 
     override fun initViewModel() {
@@ -52,8 +61,14 @@
         })
         viewModel.value.resultLiveData.observe(this, {
             when (it) {
-                "ali" -> tvAlipayStatus.text = "已绑定"
-                "wx" -> tvWechatStatus.text = "已绑定"
+                "ali" -> {
+                    aliJustBound = true
+                    tvAlipayStatus.text = bindStatus(true)
+                }
+                "wx" -> {
+                    wechatJustBound = true
+                    tvWechatStatus.text = bindStatus(true)
+                }
             }
             // This toast appears for every emitted result, even one that matches neither branch
             // above.
